The categories tests check what ends up in the database, but never what the grid shows for a selection that is already stored. Reopening the screen after a save only checks that the info panel stays hidden. No test covers editing an existing selection down to one category. Such an edit should be refused, and the saved choice should stay as it was. The tests should pin down three things: stored and refreshed selections appear marked in the grid, only clicked cells become marked, and a rejected edit leaves the stored ids alone.

The categories tests today assert on two kinds of state: the database, through Category.getSelectedCategories, getSelectedCategoriesCount and getCategory, and the info panel, through rellay_info and txtv_info. Only once does a test look at the grid's own selected marker. That is in categoriesToggleSaveWithTwoAndShowTheInfoOnce, right after the first click, where it reads the view_selected child of the cell at position 2. Everything a user sees of an existing selection is left unchecked.

That gap matters most on reopening. After the save, the toggle test reopens the screen from the same list. It waits only for gridv_categories to become visible, then asserts that rellay_info is GONE. Suppose the grid came back with every cell unmarked although "1,2" is stored. The test would still pass. A user would then see an empty selection and could easily overwrite it.

The refresh test has the same blind spot. It shows that 200 keeps its selection in the database while 99 is dropped and 300 arrives unselected. It never checks that the grid agrees.

Editing a stored selection is not covered either. The comment in the toggle test says selections live only in the grid until a save, and that continue with a single category shows news_stream_warning and keeps the screen open. That is only exercised from an empty database, where "nothing stored" and "stored value untouched" look the same: the count is 0 either way. A stored "1,2" that a user trims to one cell is a sharper case. The warning must appear and the screen must stay open, and "1,2" must survive the rejected continue.

Several tests will now read markers, so I want a small private predicate, marked(grid, position). It returns whether the cell's view_selected is VISIBLE. Otherwise the long chain of getChildAt, findViewById and getVisibility would be repeated eleven times. I use it for the one existing marker check as well, so the same condition is read the same way everywhere. That check still asserts that view_selected is VISIBLE, so nothing is loosened. Right after it I add that position 3 is not marked, so a click is shown to mark only its own cell.

Opening the categories screen and waiting for a loaded grid is also repeated. The new cases need it twice more, so I add a categories(settings) helper. It wraps open(settings, R.id.linlay_settings_categories), waits for the grid to be visible with an adapter within 10000 ms (the limit the file already uses), then idles 100 ms so the cells are laid out before any marker is read. The reopen in the toggle test switches to this helper. Its wait becomes stricter, since it now also needs the adapter, which only tightens the check. I leave the refresh test's own open and wait as they are and add only a Device.idle(100) before reading its markers. The first open in the toggle test also stays as it is, because its info panel checks happen right after loading.

For the reopened grid, the existing trace fixes the expected values. Before the save, position 2 is on, position 3 is turned on, and position 4 is turned on and off again. The save stores "1,2". So in the reopened grid, positions 2 and 3 must be marked and position 4 must not. Under the present code, those three assertions don't exist and nothing about the reopened grid is checked beyond its visibility. After the change, a grid that forgot its stored selection fails on marked(reopened, 2).

In the refresh test, the server offers ids 1, 200 and 300 in that order, and the stored ids sort the same way. So the cells after the two-cell header row are probably 1, 200 and 300 at positions 2, 3 and 4, whether the adapter follows server order or id order. That gives unmarked, marked, unmarked. This is an inference about the adapter's ordering. Both plausible orderings agree, which is why I accept it. If the adapter sorts by title instead, this part of the test has to be revisited.

The new test, categoriesKeepTheStoredSelectionWhenAnEditFallsShort, starts by storing categories 1 and 2 as selected, then opens the screen against the default server. The toggle test already shows that the default data contains ids 1 and 2 at positions 2 and 3. The refresh test shows that an offered id keeps its stored selection. So after loading, both cells should be marked. As the toggle test does, it waits for the first thumbnail before clicking, since that comment says the click must come after the asynchronous load.

Clicking position 3 turns id 2 off, and marked(grid, 3) becomes false. Continue must then show the info panel with news_stream_warning and leave the activity unfinished, and getSelectedCategories must still return "1,2". Clicking position 3 again restores two cells. Continue then finishes, the stored value is "1,2" and the count is 2. The last step shows that the rejection did not leave the screen in a state where a valid selection can no longer be saved.

There is one edge case in the new test. The info panel starts visible on a first visit, because its own flag is fresh in every test. The warning assertion runs after a grid click, and such a click hides the panel. So the assertion really detects that continue re-showed it, as in the toggle test.

Nothing outside the test class changes. No helper the file calls from elsewhere is touched, and the new helpers are private. The header comment says the categories grid only saves a valid selection. I extend it to say that the grid also marks the selection already stored, so the summary matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens through Robolectric, as a user would. The list screen shows summary
  * rows and opens SettingsMainActivity with one action per row. The categories grid refreshes from
- * the server and only saves a valid selection. Notification slots are kept in shared preferences,
+ * the server, marks the selection already stored, and only saves a valid selection; an edit that
+ * falls short leaves the stored one untouched. Notification slots are kept in shared preferences,
  * and the about and terms pages are checked too. Every test starts from Device.boot with the
  * walkthroughs marked as presented. A test that needs its own category data starts a private
  * NewsServer through serveCategories, and tearDown stops it.
@@ -96,6 +97,23 @@
         // next started activity within its limit, or the test fails there.
         settings.get().findViewById(row).performClick();
         return Device.startNext(SettingsMainActivity.class, 1000);
+    }
+
+    /**
+     * Opens the categories screen from the list and waits until its grid has loaded, then lets
+     * the adapter lay out its cells so their markers can be read.
+     */
+    private SettingsMainActivity categories(ActivityController<SettingsAct> settings) throws Exception {
+        SettingsMainActivity a = open(settings, R.id.linlay_settings_categories).get();
+        GridView grid = a.findViewById(R.id.gridv_categories);
+        assertTrue(Device.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 10000));
+        Device.idle(100);
+        return a;
+    }
+
+    /** Whether the cell at the given grid position shows its selected marker. */
+    private static boolean marked(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity a, int id) {
@@ -227,6 +245,13 @@
         assertFalse(Category.getCategory(300).getSelected());
         // Selected ids come back as a comma-separated string; only 200 is selected here.
         assertEquals("200", Category.getSelectedCategories());
+
+        // The grid shows the refreshed state too. After the header row the cells are 1, 200 and
+        // 300: only 200 keeps its marker.
+        Device.idle(100);
+        assertFalse(marked(grid, 2));
+        assertTrue(marked(grid, 3));
+        assertFalse(marked(grid, 4));
     }
 
     @Test
@@ -252,7 +277,9 @@
         assertEquals(View.GONE, info.getVisibility());
         // Lets the adapter redraw before its selected marker is checked.
         Device.idle(100);
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.view_selected).getVisibility());
+        // Only the clicked cell is marked.
+        assertTrue(marked(grid, 2));
+        assertFalse(marked(grid, 3));
         // With one category chosen, continue shows the warning, keeps the screen open and stores
         // nothing: the count stays 0 because selections live only in the grid until a save.
         a.findViewById(R.id.imgv_continue).performClick();
@@ -272,9 +299,46 @@
 
         // Reopened from the same list. The info panel stays hidden because its flag was set on the
         // first visit.
-        SettingsMainActivity again = open(s, R.id.linlay_settings_categories).get();
-        assertTrue(Device.waitFor(() -> again.findViewById(R.id.gridv_categories).getVisibility() == View.VISIBLE, 10000));
+        SettingsMainActivity again = categories(s);
         assertEquals(View.GONE, again.findViewById(R.id.rellay_info).getVisibility());
+        // The stored selection is marked again: ids 1 and 2 at positions 2 and 3, while position 4,
+        // switched on and off before the save, stays unmarked.
+        GridView reopened = again.findViewById(R.id.gridv_categories);
+        assertTrue(marked(reopened, 2));
+        assertTrue(marked(reopened, 3));
+        assertFalse(marked(reopened, 4));
+    }
+
+    @Test
+    public void categoriesKeepTheStoredSelectionWhenAnEditFallsShort() throws Exception {
+        // Stored before the screen opens; the default server data offers both ids, so the refresh
+        // keeps them selected and the grid marks them.
+        category(1, true);
+        category(2, true);
+        SettingsMainActivity a = categories(settings());
+        GridView grid = a.findViewById(R.id.gridv_categories);
+        assertTrue(marked(grid, 2));
+        assertTrue(marked(grid, 3));
+        View first = grid.getChildAt(2);
+        assertTrue(Device.waitFor(() -> ((ImageView) first.findViewById(R.id.imageView)).getDrawable() != null, 15000));
+
+        // Turning id 2 off leaves one cell, so continue warns and keeps the screen open, and the
+        // stored selection is untouched.
+        grid.performItemClick(null, 3, 0);
+        Device.idle(100);
+        assertFalse(marked(grid, 3));
+        a.findViewById(R.id.imgv_continue).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rellay_info).getVisibility());
+        assertEquals(app.getString(R.string.news_stream_warning), text(a, R.id.txtv_info));
+        assertFalse(a.isFinishing());
+        assertEquals("1,2", Category.getSelectedCategories());
+
+        // Turning it back on makes two again, so continue saves and finishes with the same ids.
+        grid.performItemClick(null, 3, 0);
+        a.findViewById(R.id.imgv_continue).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("1,2", Category.getSelectedCategories());
+        assertEquals(2, Category.getSelectedCategoriesCount());
     }
 
     @Test
